The seven verifyClock methods each work out whether the system clock went backwards, stayed in the same millisecond or moved forward, then throw that answer away, so calling them tells the caller nothing. Each should report which of the three happened. The answer must be consistent: a clock that steps back during the check must never be passed off as having moved forward. Calls that ignore the result must still compile, though already compiled callers will need rebuilding. The checks should also stop depending on System.out being set. Comments should match the new behaviour.

The seven verifyClock methods all have the same body. Each stores a reading in t1, returns early if a fresh reading is smaller, returns early if another fresh reading is equal, and otherwise runs to the end. All three paths do the same thing, which is to call System.out.getClass() and discard the result. The methods are void, so the distinction they draw never reaches anyone. The comment on verifyClockFlow says so outright: the result of the checks is not returned or stored.

The missing piece is therefore a return value. The class header says that no field is declared and that no call depends on an earlier one, and I want to keep it that way. Storing the last outcome for a later getter would break that property and would also raise questions about threads sharing an instance. Returning the outcome from the call itself fits the design as it stands.

Before exposing the answer I have to look at how it is reached, because a flaw that is harmless while the result is discarded becomes a wrong answer once it is returned. The two conditions call System.currentTimeMillis() separately, so they judge different readings. The comment inside verifyClockFlow already warns that the second condition makes a fresh call that may differ from the one just checked.

Take t1 = 5000, a second reading of 5000 and a third of 4999. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, which is also false. Control falls through to the end, the same place a reading of 5001 reaches. If I simply put a return value on each branch, a clock that has just stepped backwards would be reported as having moved forward.

The remedy is to take one later reading and apply both tests to it. For any pair of long values, exactly one of smaller, equal and larger holds, so the three outcomes become exhaustive and exclusive. With t1 = 5000, a later reading of 4999 gives the backward outcome, 5000 gives the same-millisecond outcome and 5001 gives the forward one. In the awkward sequence above, the check takes only the first two readings and truthfully answers that they are the same.

For the type of the answer I prefer a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD. A boolean cannot carry three outcomes without merging two of them, and which two to merge would be a guess about what callers care about. An int in the manner of Long.compare would work, but a caller would have to remember what the sign means and which argument comes first. An enum reads clearly at the call site and can be used in a switch.

The comparison should live in one place. Repeating two conditions and three returns across seven methods would be seven chances to drift apart, so I give the rule its own static method, stepBetween, which takes the two readings as parameters. Each public check then keeps its own first reading in t1 and passes a second reading along with it. The order is safe, because t1 is assigned in an earlier statement than the one that evaluates the argument.

I could instead have the shared method read the clock itself, which would make each check a single line. The drawback is that nobody can make the system clock run backwards on demand, so the backward branch could not be exercised. Taking the readings as arguments keeps the decision a pure function of two numbers. I leave it package-private: a test in the same package can reach it, and it does not become another public method to support.

Changing the return type from void deserves some care. A statement such as probe.verifyClockFlow(); still compiles, because Java lets a method's result be ignored, and a method reference used as a Runnable is still accepted. The return type is part of the compiled method descriptor, however, so classes built against the void version need recompiling. The class is not final, so a subclass overriding one of these methods as void would stop compiling. That is probably not something anyone does, but it is worth a search before this goes in.

The System.out.getClass() calls go from these seven methods, since a real return statement now does the work they were standing in for. One visible consequence is that a check no longer throws NullPointerException when System.out has been set to null. I see that as an improvement, because a clock comparison has no reason to depend on the standard output stream. The other consequence is that every check now takes two readings, where it used to take two or three.

I should be honest about what a result means. The two readings are taken back to back, so SAME will probably be the usual answer, and FORWARD only says that a millisecond boundary was crossed between them. BACKWARD means the wall clock was adjusted in that tiny window. The check does not watch over a longer period, and I don't want to stretch it into that here. The methods take no arguments and hold no state, and a longer observation would need a different contract.

Several comments would become false and have to move with the code. The header says the Date factories are the only methods returning a value, which no longer holds. The description of verifyClockFlow talks about two further readings and a discarded result. The one on verifyClockForward mentions a three-read comparison with no returned value. The worked numbers 5000, 4999 and 5001 are a good explanation, so I keep them and attach each to its outcome.

Tests should pin down the comparison first: stepBetween(5000, 4999) is BACKWARD, stepBetween(5000, 5000) is SAME and stepBetween(5000, 5001) is FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is also worth including. The code compares directly and never subtracts, so it cannot overflow, and that case guards against someone later replacing the conditions with a difference.

For the seven public checks, a test can only assert that the result is one of the three constants and never null, because the real clock decides which. Asserting SAME or FORWARD specifically would be flaky: a millisecond boundary may fall between the readings, and a clock adjustment, though rare, is legitimate. One more useful case sets System.out to null, calls a check, expects a normal return and restores the stream afterwards.

@@ -3,8 +3,8 @@
  * clock checks built from repeated System.currentTimeMillis() reads, factories for new
  * java.util.Date objects, methods that always throw a wrapped exception, and fixed ten-step loops.
  * No field is declared, so every method works only on locals and no call depends on an earlier
- * one. The Date factories are the only methods returning a value. The wrapped-failure methods are
- * the only ones whose normal path ends in an exception.
+ * one. Only the Date factories and the clock checks, with the comparison they share, return a
+ * value. The wrapped-failure methods are the only ones whose normal path ends in an exception.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
 
@@ -13,6 +13,16 @@
 public class ErrorProbe {
 
     /**
+     * Outcome of a clock check. BACKWARD means the later reading is smaller than the first, SAME
+     * that both fall in the same millisecond, and FORWARD that the later reading is larger.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    /**
      * Ignores args entirely, so null or an empty array is accepted. Its one call dereferences
      * System.out and throws NullPointerException only if System.setOut(null) was called.
      */
@@ -57,23 +67,13 @@
     }
 
     /**
-     * Stores a first clock reading in t1, then compares two further readings against it. With t1 =
-     * 5000, a second read of 4999 means the clock went backwards and the first branch returns.
-     * Otherwise a third read of 5000 (same millisecond) takes the second branch, and 5001 reaches
-     * the end. The result of the checks is not returned or stored.
-     */
-    public void verifyClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        // This is a fresh call, so it may differ from the reading checked just above.
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+     * Stores a first clock reading in t1, then returns how one further reading compares with it.
+     * With t1 = 5000, a second read of 4999 gives BACKWARD, 5000 (same millisecond) gives SAME
+     * and 5001 gives FORWARD.
+     */
+    public ClockStep verifyClockFlow() {
+        long t1 = System.currentTimeMillis();
+        return stepBetween(t1, System.currentTimeMillis());
     }
 
     /**
@@ -116,20 +116,12 @@
     }
 
     /**
-     * Follows the same three-read comparison as verifyClockFlow, with the same three outcomes and
-     * no returned value.
-     */
-    public void verifyClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+     * Follows the same two-read comparison as verifyClockFlow and returns one of the same three
+     * outcomes.
+     */
+    public ClockStep verifyClockForward() {
+        long t1 = System.currentTimeMillis();
+        return stepBetween(t1, System.currentTimeMillis());
     }
 
     public Date newDateMarker() {
@@ -137,56 +129,24 @@
         return d;
     }
 
-    public void verifyClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void verifyClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void verifyClockCycle() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep verifyClockStable() {
+        long t1 = System.currentTimeMillis();
+        return stepBetween(t1, System.currentTimeMillis());
+    }
+
+    public ClockStep verifyClockOrder() {
+        long t1 = System.currentTimeMillis();
+        return stepBetween(t1, System.currentTimeMillis());
+    }
+
+    public ClockStep verifyClockTicks() {
+        long t1 = System.currentTimeMillis();
+        return stepBetween(t1, System.currentTimeMillis());
+    }
+
+    public ClockStep verifyClockCycle() {
+        long t1 = System.currentTimeMillis();
+        return stepBetween(t1, System.currentTimeMillis());
     }
 
     public Date newDateStamp() {
@@ -219,17 +179,9 @@
         }
     }
 
-    public void verifyClockRun() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep verifyClockRun() {
+        long t1 = System.currentTimeMillis();
+        return stepBetween(t1, System.currentTimeMillis());
     }
 
     /**
@@ -256,4 +208,18 @@
         }
     }
 
+    /**
+     * Classifies the later reading t2 against the first reading t1. Both tests look at the same
+     * t2, so exactly one outcome applies to any pair of readings.
+     */
+    static ClockStep stepBetween(long t1, long t2) {
+        if (t2 < t1) {
+            return ClockStep.BACKWARD;
+        }
+        if (t2 == t1) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
+
 }
